The member screen lists people in whatever order the server returns them, so the channel owner and your own entry can be anywhere, and members banned from the channel are mixed in with active ones. Please show the owner first, then the signed-in user, then other members, with banned members last. Otherwise keep the server's order, so that large channels are easier to scan.

After a successful load, loadMembers clears members, copies payload.members into it with addAll and calls notifyDataSetChanged. Nothing between those calls looks at what the entries are, so the list follows the response order exactly. That makes the screen hard to scan: finding the owner, or checking which members are banned, means reading every row. The data needed for a better order is already in each Member, since role, id and isChannelBanned cover all the groups that matter here.

I want to sort members in place straight after addAll and before notifyDataSetChanged. Sorting there keeps the same list object that the adapter probably holds, so no reassignment is needed and the existing notification covers the new order. Sorting inside the adapter would also work, but tap handling probably relies on row positions matching this list, and a single ordered list avoids keeping two orders in step. Asking the server for a different order would be a protocol change for something that depends partly on who is looking.

The order comes from a small rank function: 0 for the owner, 1 for the signed-in user, 3 for someone with isChannelBanned set, and 2 for everybody else. I am not adding an alphabetical sort by name, because the request is to keep the server's order within each group, and that order may carry meaning, such as join time. sortBy is stable, so two members with the same rank stay in the order in which they arrived. Suppose the response holds A (banned), B (ordinary), C (owner), D (the signed-in user) and E (ordinary). Today the list shows A, B, C, D, E. With ranks 3, 2, 0, 1 and 2 it becomes C, D, B, E, A.

The order of the checks settles the overlaps. If the signed-in user is also the owner, the role check matches first and the rank is 0, so that person appears once, at the top. I compare role without regard to case, so a value of "Owner" still ranks 0 instead of falling through to 2. A member who is blocked but not banned stays with the ordinary members, because a block is a personal matter, while a ban concerns this channel. An empty response sorts to an empty list, and updateEmptyState still makes its text visible in that case.

ChannelActivity opens this screen through a plain Intent, and nothing about that launch changes. The visible difference is the row order alone. A test should feed a mixed response like the one above and pin the full resulting order, including that B stays ahead of E. A second case should use an owner who is also the signed-in user, with role in mixed case, and expect that entry first.

@@ -148,6 +148,9 @@
                 }
                 members.clear()
                 members.addAll(payload.members)
+                // Sorted in place before the adapter is notified. The sort is stable, so members
+                // of the same rank keep the order the server sent them in.
+                members.sortBy { displayRank(it, userId) }
                 membersVisible = payload.membersVisible
                 adapter.notifyDataSetChanged()
                 allowMemberList = payload.allowMemberList
@@ -176,6 +179,21 @@
             if (!membersVisible) R.string.members_hidden_by_owner else R.string.members_empty
         )
         emptyMembersText.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Group a member belongs to in the displayed list, lowest first: the channel owner, the
+     * signed-in user, other members, and finally members banned from the channel. The first
+     * matching check wins, so an owner looking at their own channel is ranked as the owner.
+     */
+    private fun displayRank(member: Member, userId: String): Int = when {
+        // Any casing of owner counts, as it does when the member actions are chosen.
+        member.role.equals("owner", ignoreCase = true) -> 0
+        member.id == userId -> 1
+        // Only a channel ban moves a member to the end; a blocked member stays with the others,
+        // because a block is personal and does not affect their place in the channel.
+        member.isChannelBanned -> 3
+        else -> 2
     }
 
     /**
